The provider params subscription in the TV context menu view model takes params and error as two nullable values and null-checks both, although only one ever arrives. Make success and failure as clearly separate as in the subscription above it, with no change in behaviour.

The lambda passed to `getProviderParams().subscribe` receives `t1: ProviderParams?` and `t2: Throwable?`, then runs `t1?.let` and `t2?.let` one after the other. A two-argument callback of this form belongs to RxJava's `Single`, which delivers either a value or an error, never both and never neither. The nullable types therefore describe combinations that cannot happen, and a reader has to recall the `Single` contract to see that the two blocks exclude each other. The subscription just before it already ends in a separate error lambda that calls `Timber.e(it)`.

I use the `subscribe` overload that takes a success consumer and an error consumer. Turning the two `let` blocks into an `if`/`else` on `t1` would still leave nullable parameters that are never both meaningful. In the success lambda `it` is the params object, so `val panel = it.panel` and the branch on `panel == null` keep working as they stand. The explicit `ProviderParams` type disappears from the lambda, so its import has to go as well.

Take params whose `panel` is null. Today `t1` is that object and `t2` is null, so the first `let` runs, takes the `panel == null` branch, and the second `let` is skipped. Afterwards the success lambda receives the same object and takes the same branch. For an `IOException`, today `t1` is null and only `t2?.let` logs; afterwards only the error lambda runs and logs the same exception.

An exception thrown while handling the params does not reach the error lambda, because `Single` sends it to the global RxJava error handler, as it does with the present callback. The result is still a `Disposable` added to `compositeDisposable`, and no scheduler is introduced, so threading stays the same. A test should pin down that params without a panel still produce the empty masks, and that a failing source leaves the LiveData unset.

@@ -15,7 +15,6 @@
 import com.obteria.com.vanek_core.model.UiCommandReceiver
 import com.obteria.com.vanek_core.model.channel.ChannelData
 import com.obteria.com.vanek_core.model.program.ProgramEntry
-import com.obteria.com.vanek_core.model.provider.ProviderParams
 import com.obteria.com.vanek_core.model.provider.ProviderRepository
 import com.obteria.com.vanek_core.model.recording.Recording
 import com.obteria.com.vanek_core.model.recording.RecordingRepository
@@ -101,11 +100,10 @@
                 Timber.e(it)
             }).addTo(compositeDisposable)
 
-        // Either the params or the error is handled; errors are only logged and leave the LiveData
-        // untouched. No scheduler is set, so this runs on whatever thread the source emits on.
-        providerRepository.getProviderParams().subscribe { t1: ProviderParams?, t2: Throwable? ->
-
-            t1?.let {
+        // The source delivers either the params or an error; errors are only logged and leave the
+        // LiveData untouched. No scheduler is set, so this runs on whatever thread it emits on.
+        providerRepository.getProviderParams()
+            .subscribe({
                 val panel = it.panel
 
                 if (panel == null) {
@@ -128,13 +126,9 @@
                     zapperMask.postValue(panel.zapperMask.toString())
 
                 }
-            }
-
-            t2?.let {
+            }, {
                 Timber.e(it)
-            }
-
-        }.addTo(compositeDisposable)
+            }).addTo(compositeDisposable)
 
     }
 
